Tapping a tile on the garbh sanskar home menu twice in quick succession, for example a double tap on Meditation, opens two copies of the same bottom sheet stacked on top of each other. The user then has to dismiss the same sheet twice. Each tap builds a fresh sheet and nothing checks whether that tile's sheet is already open. Each tile should open at most one copy of its sheet at a time, and the tile should work normally again once the sheet is dismissed. Tapping a different tile should still open that tile's sheet.

Today every tile's click listener does the same two things. It constructs a new sheet, such as a MeditationBottomFrag, and calls show on it with the host's support fragment manager and bottomSheetFragment.getTag(). The comment on init already notes the flaw: getTag() on a fragment that has never been added returns null. So every sheet is registered without a tag, and nothing can later ask the fragment manager whether a given sheet is already open.

That is why a double tap duplicates the sheet. The listener has no memory, and show only schedules a fragment transaction. Both taps therefore construct and commit their own instance. Take two fast taps on ln_meditation. With the present lines, two MeditationBottomFrag instances are added, both with a null tag, and two dialogs appear one above the other. The same happens on any of the eight tiles.

The fix I want is that each tile's sheet lives under a fixed, known tag, and a listener opens its sheet only when nothing is registered under that tag. I will add one private string constant per tile, from TAG_MEDITATION to TAG_ACTIVITY, each with a distinct "sheet_" value. Each listener then passes its constant to show instead of the null tag. That also makes the comment on init false, so I will rewrite it to describe the fixed tags and the check.

The check goes in a small private helper, isSheetShowing(tag). It asks the support fragment manager for findFragmentByTag(tag) and reports whether the answer is non-null. The important detail is timing. Because show only schedules its commit, a second tap that arrives before the first transaction has run would find nothing and open a duplicate anyway. The helper therefore calls executePendingTransactions on the manager before the lookup. The first sheet is then registered by the time the second tap is judged. This runs inside a click handler on the main thread and outside any fragment transaction, so running the pending work there is safe.

I considered keeping one field per tile that holds the last sheet instance and checking isAdded on it. That would mean eight more fields. It would also lose track of sheets that the framework recreates after a configuration change, because the fields would point at dead instances. Tags survive recreation, since the manager restores fragments with their tags. A sheet that is open across a rotation is therefore still found, and a tap afterwards still does not duplicate it. The fragment manager is the one place that knows what is actually showing, so I ask it.

I also considered blocking every tile while any sheet is open. That is a wider behaviour change than the problem calls for. The menu tiles sit under an open sheet anyway, and opening one tile's sheet while another tile's sheet is up is a legitimate, if unusual, request. Checking per tile keeps every other behaviour as it is.

The cast of mContext to FragmentActivity is currently repeated in all eight listeners. Since the check needs the same manager, I will move that cast into a second helper, getSheetManager, which returns the support fragment manager. Both the check and every show call use it. This means adding an import for android.support.v4.app.FragmentManager from the same support library the file already uses for FragmentActivity. The comment on mContext says every listener casts it. I will mend that comment to say the cast now happens in the helper. The consequence it warns about does not change: a host that is not a FragmentActivity still throws ClassCastException on the first tap.

Dismissal needs thought. When a sheet is dismissed, the dialog fragment removes itself from the manager with a transaction of its own, which can also be pending. The executePendingTransactions call in the check flushes that removal too. So a tap right after closing the sheet finds nothing under the tag and opens a fresh sheet, as the user expects. Walking through it under the new lines: the first tap on ln_meditation finds no "sheet_meditation" and shows a new sheet under that tag. A second tap flushes the pending add, finds the sheet and returns without building anything. After the user swipes the sheet away, a third tap flushes the removal, finds null and opens one new sheet.

A second example: tapping ln_diet while the meditation sheet is open. The check looks under "sheet_diet", finds nothing and opens the diet sheet. That is exactly what happens today, except that the diet sheet now carries a tag. Nothing else about the sheets changes. The same classes are constructed with their no-argument constructors and shown on the same manager. Only the tag differs, and each tile gets a single instance.

The comment before the last listener tells future maintainers what a new tile needs. It now also needs its own tag constant, and its listener calls the check before showing. I will update that comment so the recipe stays accurate. Each listener keeps its current form apart from the early return and the new show arguments, so the eight stay recognisably alike.

The sheet classes are defined elsewhere. Since show accepts the support manager and a string, they are probably support DialogFragment subclasses, probably bottom sheet dialog fragments. I rely on nothing about them beyond that show call and the framework's usual self-removal on dismiss. Nothing outside this fragment depends on the sheets' tags, since they are null today. The activity that constructs this fragment with the public no-argument constructor is unaffected.

A test should pin down three things. Two rapid clicks on one tile leave exactly one fragment registered under that tile's tag. After that sheet is dismissed, a further click registers a new one under the same tag. Clicks on two different tiles each register their own sheet under their own tag. A rotation test with a sheet open, followed by a tap on the same tile, would confirm that the restored sheet is recognised and not duplicated.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,22 @@
      */
     LinearLayout ln_meditation,ln_prayer,ln_yoga,ln_story,ln_diet,ln_videos,ln_audios,ln_activity;
     /**
-     * Host activity. Every listener casts it to FragmentActivity to reach the support fragment
+     * Host activity. getSheetManager casts it to FragmentActivity to reach the support fragment
      * manager, so a host of any other type throws ClassCastException on the first tap.
      */
     Context mContext;
+
+    /**
+     * Fixed tag per tile, so each sheet can be found while it is showing and opened only once.
+     */
+    private static final String TAG_MEDITATION = "sheet_meditation";
+    private static final String TAG_PRAYER = "sheet_prayer";
+    private static final String TAG_YOGA = "sheet_yoga";
+    private static final String TAG_STORY = "sheet_story";
+    private static final String TAG_DIET = "sheet_diet";
+    private static final String TAG_VIDEOS = "sheet_videos";
+    private static final String TAG_AUDIOS = "sheet_audios";
+    private static final String TAG_ACTIVITY = "sheet_activity";
 
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment.
@@ -49,8 +62,8 @@
     }
 
     /**
-     * Each tap constructs a new sheet and shows it under that instance's getTag(), which is null
-     * until the fragment is added, so no sheet is registered under a lookup tag.
+     * Each tap shows its tile's sheet under that tile's fixed tag, unless a sheet is already
+     * registered under the tag, so repeated taps open at most one copy per tile.
      */
     private void init(final View rootView) {
 
@@ -67,8 +80,11 @@
             @Override
             public void onClick(View v) {
 
+                if (isSheetShowing(TAG_MEDITATION)) {
+                    return;
+                }
                 MeditationBottomFrag bottomSheetFragment = new MeditationBottomFrag();
-                bottomSheetFragment.show(((FragmentActivity)mContext).getSupportFragmentManager(), bottomSheetFragment.getTag());
+                bottomSheetFragment.show(getSheetManager(), TAG_MEDITATION);
             }
         });
 
@@ -76,59 +92,97 @@
             @Override
             public void onClick(View v) {
 
+                if (isSheetShowing(TAG_PRAYER)) {
+                    return;
+                }
                 PrayerBottomFrag bottomSheetFragment = new PrayerBottomFrag();
-                bottomSheetFragment.show(((FragmentActivity)mContext).getSupportFragmentManager(), bottomSheetFragment.getTag());
+                bottomSheetFragment.show(getSheetManager(), TAG_PRAYER);
             }
         });
         ln_yoga.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (isSheetShowing(TAG_YOGA)) {
+                    return;
+                }
                 YogaBottomFrag bottomSheetFragment = new YogaBottomFrag();
-                bottomSheetFragment.show(((FragmentActivity)mContext).getSupportFragmentManager(), bottomSheetFragment.getTag());
+                bottomSheetFragment.show(getSheetManager(), TAG_YOGA);
             }
         });
         ln_story.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (isSheetShowing(TAG_STORY)) {
+                    return;
+                }
                 StoryBottomFrag bottomSheetFragment = new StoryBottomFrag();
-                bottomSheetFragment.show(((FragmentActivity)mContext).getSupportFragmentManager(), bottomSheetFragment.getTag());
+                bottomSheetFragment.show(getSheetManager(), TAG_STORY);
             }
         });
         ln_diet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSheetShowing(TAG_DIET)) {
+                    return;
+                }
                 DietBottomFrag bottomSheetFragment = new DietBottomFrag();
-                bottomSheetFragment.show(((FragmentActivity)mContext).getSupportFragmentManager(), bottomSheetFragment.getTag());
+                bottomSheetFragment.show(getSheetManager(), TAG_DIET);
             }
         });
         ln_videos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSheetShowing(TAG_VIDEOS)) {
+                    return;
+                }
                 VideoBottomFrag bottomSheetFragment = new VideoBottomFrag();
-                bottomSheetFragment.show(((FragmentActivity)mContext).getSupportFragmentManager(), bottomSheetFragment.getTag());
+                bottomSheetFragment.show(getSheetManager(), TAG_VIDEOS);
             }
         });
         ln_audios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (isSheetShowing(TAG_AUDIOS)) {
+                    return;
+                }
                 AudioBottomFrag bottomSheetFragment = new AudioBottomFrag();
-                bottomSheetFragment.show(((FragmentActivity)mContext).getSupportFragmentManager(), bottomSheetFragment.getTag());
+                bottomSheetFragment.show(getSheetManager(), TAG_AUDIOS);
             }
         });
-        // Last of eight identical listeners. A new tile needs a layout id, a field, a lookup above
-        // and one more listener of this form.
+        // Last of eight identical listeners. A new tile needs a layout id, a field, a lookup above,
+        // its own tag constant and one more listener of this form that checks the tag first.
         ln_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSheetShowing(TAG_ACTIVITY)) {
+                    return;
+                }
                 ActivityBottomFrag bottomSheetFragment = new ActivityBottomFrag();
-                bottomSheetFragment.show(((FragmentActivity)mContext).getSupportFragmentManager(), bottomSheetFragment.getTag());
+                bottomSheetFragment.show(getSheetManager(), TAG_ACTIVITY);
             }
         });
 
     }
 
+    /**
+     * Support fragment manager of the host activity, which holds every sheet this menu opens.
+     */
+    private FragmentManager getSheetManager() {
+        return ((FragmentActivity)mContext).getSupportFragmentManager();
+    }
+
+    /**
+     * True when a sheet is already registered under the given tag. Pending transactions run first,
+     * because show() only schedules its commit and a quick second tap would otherwise find nothing.
+     */
+    private boolean isSheetShowing(String tag) {
+        FragmentManager fragmentManager = getSheetManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
 
 }
